On a later launch, and after a permission request is granted, the splash screen holds the user for a fixed two seconds and ignores touches in the meantime. Someone who opens the app often has to sit through that every time. Let a tap anywhere on the splash end the wait and move on immediately, to the same place the wait would have led. Without a tap, the two seconds stay as they are. Moving on must happen only once per wait, and a new grant during a running wait should restart it, not add another. A tap while no wait is running does nothing new.

The splash has two ways into the same pause. On a launch where the agreement is already accepted, initView subscribes to an Observable.timer of 2000 milliseconds and calls activityJump when it emits. After a permission grant, onHasPermissions assigns the same kind of subscription to the same timer field. Neither place offers a way to shorten the pause: the field's own comment says only the destruction of the splash ends it. A user who is ready to go on can do nothing but wait, and that is the gap I want to close.

The natural hook is the activity's onTouchEvent. It receives touches that no view has consumed, so I need no knowledge of the splash layout and no new view id. A click listener on some root view would tie this to a layout I would have to check first. Should the layout contain a clickable view, that view would keep its touches and the tap would not skip; I expect a splash has none, but that is worth a look. I react to ACTION_UP, so the skip happens when the finger lifts, and a short drag that ends on the splash counts as a tap too. That seems harmless here.

The condition has to say whether a wait is running. The timer field already carries most of that: it is null until a wait has been started, which covers a first launch where the agreement is still open. It does not go back to null afterwards, however, so a second tap just after the first would pass a plain null test. The header comment says the splash finishes itself after routing, so isFinishing() separates a pending wait from one that has already led somewhere. With both tests in place, any other touch falls through to super.onTouchEvent and is handled as before.

The tap must also stop the timer itself. Calling finish() does not destroy an activity on the spot; onDestroy arrives later, and the platform may take a while to deliver it. If I left the cancelling to onDestroy, a tap shortly before the two seconds are up could route, and then the timer could emit and route again, opening the next screen twice. Unsubscribing before activityJump closes that window. Both the tap and the timer's delivery run on the main thread, so they cannot interleave.

There is a related hole in the permission path. onHasPermissions overwrites timer without ending what was there, so an earlier wait would carry on with nobody holding its subscription. A tap could then cancel only the newer one, and the orphan could still fire. I therefore want a single private method, startJumpTimer, that ends any running wait before it starts the next, and both entry points call it. That also removes the second copy of the subscription code from initView, where the whole block becomes one call.

Take a later launch with a tap 500 milliseconds into the wait. Under the present lines the touch has no effect on the pause and activityJump runs at about 2000 milliseconds. Under the new ones the subscription ends at 500 and activityJump runs right then, with nothing left to fire at 2000. Now take two grants, at 0 and at 1200 milliseconds, with no tap. Today the first wait emits at about 2000, and the second is still due at about 3200 unless the splash is destroyed before that. Afterwards the first is dropped and the only jump comes at about 3200.

The comments need to follow. The header says these starts wait two seconds and then route, and the field comment names destruction as the only end of the wait; both would be wrong once a tap can cut it short. Nothing public changes its signature. Tests already open the splash with a MAIN intent and call onRefusePermissions(115) on it, and neither needs anything different.

A test should start the splash with the agreement accepted, send a down and an up event, and expect exactly one next activity before the clock moves, then advance past two seconds and expect no second one. Another should send no touch and confirm the jump still waits for the 2000 milliseconds. A third should tap through onTouchEvent while no wait exists and expect no activity to start. The repeated grant deserves its own case, checking that the jump comes two seconds after the later grant.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch. A first launch shows an agreement dialog that must be
  * accepted before moving on. Declining leads to a second dialog, which either reopens the
  * agreement or closes the splash. Later launches, and granted permission requests, wait 2 s on a
- * timer and then route. Routing sends a logged-in user to MainActivity; otherwise it clears the
+ * timer, or until the screen is tapped, and then route. Routing sends a logged-in user to
+ * MainActivity; otherwise it clears the
  * stored session, device and share settings and opens LoginActivity. The splash finishes itself
  * after routing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talritor.hypophysis.Constants;
@@ -30,7 +32,7 @@
 import rx.functions.Action1;
 
 public class SplashActivity extends BaseActivity {
-    /** The 2 s wait before routing; ended when the splash is destroyed. */
+    /** The 2 s wait before routing; ended early by a tap or when the splash is destroyed. */
     private Subscription timer;
 
     @Override
@@ -57,19 +59,7 @@
         if (SharedPrefUtil.getValue("is_first_user_notice", true)) {
             showAgreementDialog();
         } else {
-            // The timer emits once after 2000 ms; its subscription is kept so onDestroy can cancel
-            // a jump that has not happened yet.
-            timer = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activityJump();
-                        }
-                    });
-                }
-            });
+            startJumpTimer();
         }
     }
 
@@ -150,8 +140,31 @@
     @Override
     public void onHasPermissions(int requestCode) {
         super.onHasPermissions(requestCode);
-        // Same 2 s wait as a later launch; the new subscription is stored in timer for onDestroy
-        // to cancel.
+        // Same 2 s wait as a later launch.
+        startJumpTimer();
+    }
+
+    /** A tap that no view takes ends a running wait and routes at once. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && timer != null && !isFinishing()) {
+            // onDestroy comes some time after finish(), so the timer is stopped here to keep it
+            // from routing a second time.
+            timer.unsubscribe();
+            activityJump();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the wait, replacing one that is still running. The timer emits once after 2000 ms;
+     * its subscription is kept so a tap or onDestroy can cancel a jump that has not happened yet.
+     */
+    private void startJumpTimer() {
+        if (timer != null) {
+            timer.unsubscribe();
+        }
         timer = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
